When the comments of a shoutbox post fail to load, the screen gives no sign of it. The progress bar keeps turning, the reason goes only to the log, and the only way to try again is to leave the post and open it afresh. A teacher on a weak connection cannot tell a slow load from a dead one.

Stop the progress bar when loading fails, say on the screen that the comments could not be loaded, and let the user try again from there. A successful load should look as it does today.

The comments request is started once, at the end of onCreate. The progress bar is set to VISIBLE just before the call is built, and from then on the outcome rests entirely on the callback. There are three ways for it to end: a usable body, a response whose body is null, and onFailure. Only the first of them does anything the user can see.

The null-body branch logs the response code and returns. onFailure logs t.toString() and nothing more. The comment beside the success path says as much: the progress bar is cleared there only, and the other two paths leave it as it is. So a finished request and a running one look the same on the screen, and that is the cause of the trouble.

Take a server answer of 500. At present response.body() is null, the log gets "Comments request failed: 500", the method returns, and the bar remains VISIBLE for as long as the screen is open. With the new code the same log line is written, then the bar goes to GONE, the action bar shows "Comments could not be loaded" under the title, and a Retry item appears next to it.

Now take a phone with no network, where onFailure probably receives something like an UnknownHostException. Today its text goes to the log and the bar keeps turning. Afterwards the log line is the same and the screen ends in exactly the same state as for the 500. If the user gets a signal back and taps Retry, the message and the item go away, the bar returns and a new request goes out.

Hiding the bar alone would be the smallest remedy, but it would swap an endless wait for an empty list, which reads as a post nobody has commented on. That is arguably worse, because it states something false. The failure has to be named, and once it is named the natural question is how to try again, so the message and the retry belong together.

For where to put them I want something that needs no new view, since the layout is a separate resource. A dialog would work, but it interrupts, and once dismissed it leaves the user with no way to retry unless something else is added; it would also have to be dismissed when the activity goes away. A toast vanishes and carries no action. The action bar is part of this screen already, so a subtitle plus a menu item stays put until the matter is resolved and adds no window of its own to manage.

To run the request more than once it has to leave onCreate. I put it into its own method, loadComments(), which onCreate calls last, after the RecyclerView has its layout manager. Each run builds a fresh Call through getCommentsList(), which matters because a Retrofit Call can be enqueued only once; keeping the first one and enqueuing it again would throw. The callback body stays with the request, so the success path keeps its order of work.

Two locals of onCreate have to follow. The recyclerView variable becomes a field, because the view is set up once in onCreate while the callback needs it on every load. The application context is simply fetched again inside loadComments(), which is cheap and gives the same object, so it does not deserve a field.

The screen state is switched in two small helpers, showLoadStarted() and showLoadFailed(). Each sets the flag commentsLoadFailed, the subtitle and the bar, and then asks for the menu to be prepared again. Both failure branches call the same helper, so they cannot drift apart. The success path keeps hiding the bar itself and needs no other step, because the start of every load has already cleared the message and the flag.

Repeated taps need a thought. invalidateOptionsMenu() does not hide the item at that very instant, so a quick second tap could arrive while it is still drawn. Two requests in flight would mean two successful responses, and the set-up that follows a response, including the text watcher on the comment box, would then probably happen twice. For that reason the tap handler checks commentsLoadFailed and not just the item id: the first tap sets it to false through loadComments(), and a second one is consumed without effect.

I considered different wording for the two kinds of failure, for instance blaming the connection in onFailure. That would be a guess, since onFailure also receives errors from converting the response, and what the user can do is the same in every case. One neutral sentence is honest, and the log still holds the response code or the exception for whoever has to look deeper. A 204 is covered as well: its body is null, so it is logged with its code and offers a retry like the 500.

Because an activity that is recreated runs onCreate again, the flag needs no saving; a rotation after a failure simply starts a new load. A callback that arrives after the user has left touches only the activity's own bar and action bar, which is the same kind of access the success path already makes to its views. The list adapter that opens this screen uses a plain Intent naming the class, so nothing about starting it changes.

Several comments have to be brought into line. The class description should mention the retry, since it explains that the adapter and the listeners appear only with a non-null body; a successful retry is therefore also what makes the comment box usable after a failed start. The remark that the null-body case is logged and skipped stops being true, and so does the one saying that the bar is cleared on the success path only.

A test should pin down the state after each ending. For a 500 and for an exception, the bar is GONE, the subtitle reads "Comments could not be loaded" and Retry is visible. After a tap, the bar is VISIBLE, the subtitle is empty, Retry is hidden and exactly one further request has been sent, even when the item is selected twice in a row. For a first load that succeeds with three comments, the bar is GONE, no subtitle is set and Retry never shows.

@@ -3,6 +3,8 @@
  * the user append new ones. onCreate fills the post header from the extras and starts an
  * asynchronous Retrofit request. Only when a non-null body arrives does it attach a
  * TShoutboxCommentsAdapter and register the comment box's text watcher and send click listener.
+ * When the request fails instead, the action bar says so and offers a Retry item that sends the
+ * request again.
  * Both listeners share the response's list with the adapter: sending appends a comment built from
  * the local SQLite user details to that list, refreshes the adapter and scrolls the page to the
  * bottom, with no network call in the handler.
@@ -19,6 +21,8 @@
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -50,6 +54,10 @@
      * under that tag.
      */
     private static final String TAG = AdminDiscussion.class.getSimpleName();
+    /**
+     * Id of the action bar item that loads the comments again after a failure.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
     List<TShoutboxCommentData> commentDataList = new ArrayList<>();
     TShoutboxCommentsAdapter commentsAdapter;
     ProgressBar progressBar;
@@ -61,6 +69,12 @@
     private SQLiteHandler db;
     EditText et_comment;
     NestedScrollView scrollView;
+    RecyclerView recyclerView;
+    /**
+     * True from the moment a comments request fails until the next one is started. It decides
+     * whether the Retry item is shown and whether tapping it has any effect.
+     */
+    private boolean commentsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +162,21 @@
         } else {
             feedImage.setVisibility(View.GONE);
         }
-        final RecyclerView recyclerView;
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        progressBar.setVisibility(View.VISIBLE);
+        loadComments();
+    }
+
+    /**
+     * Requests the comments and shows them once they arrive. It runs at the end of onCreate and
+     * again for each retry after a failure. Every run creates its own Call, because a Retrofit
+     * Call can be enqueued only once.
+     */
+    private void loadComments() {
+        final Context context = getApplicationContext();
+
+        showLoadStarted();
         // Retrofit on Android delivers enqueue callbacks on the main thread, which is why they
         // touch views directly.
         Call<TShoutboxCommentData2> call = TShoutboxCommentApiClient.getClient().create(TShoutboxCommentApiInterFace.class).getCommentsList();
@@ -160,15 +184,17 @@
         call.enqueue(new Callback<TShoutboxCommentData2>() {
             @Override
             public void onResponse(Call<TShoutboxCommentData2> call, Response<TShoutboxCommentData2> response) {
-                // response.body() is null on a non-2xx response, so that case is logged and skipped.
+                // response.body() is null on a non-2xx response, so that case is logged and
+                // shown to the user as a failed load.
                 if (response.body() == null) {
                     Log.e(TAG, "Comments request failed: " + response.code());
+                    showLoadFailed();
                     return;
                 }
                 List<TShoutboxCommentData> comments = response.body().getComments();
                 Log.d(TAG, "Number of posts receivved: " + comments.size());
-                // The progress bar is cleared on this path only; the null-body return and
-                // onFailure leave it as it is.
+                // The progress bar is cleared here for a successful load; the null-body return
+                // and onFailure clear it through showLoadFailed().
                 progressBar.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.GONE);
 
@@ -245,8 +271,58 @@
             @Override
             public void onFailure(Call<TShoutboxCommentData2> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the screen into its loading state: the progress bar is shown, and the message and the
+     * Retry item of an earlier failure are taken away.
+     */
+    private void showLoadStarted() {
+        commentsLoadFailed = false;
+        getSupportActionBar().setSubtitle(null);
+        progressBar.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the loading state after a failed request: the progress bar is hidden, and the action
+     * bar carries the message and the Retry item until the next load starts.
+     */
+    private void showLoadFailed() {
+        commentsLoadFailed = true;
+        getSupportActionBar().setSubtitle("Comments could not be loaded");
+        progressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu(), so the item follows the flag.
+        menu.findItem(MENU_RETRY).setVisible(commentsLoadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // The item can still be on screen for a moment after the first tap. The flag is
+            // already false by then, so a second tap does not start a second request.
+            if (commentsLoadFailed) {
+                loadComments();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
